The mapping store for project categories and live field configurations can only create a row or delete a single row by category id. Changing the configuration of a category means deleting and re-inserting, because inserting over an existing row fails. Dropping or moving every category of one configuration means reading the list and writing row by row. The store should be able to repoint a category in place, creating the row when it is missing. It should also remove all mappings of a configuration at once and move all mappings of one configuration to another.

Today the class offers four public operations on the "jjlf_category" entity: insert, delete by category id, lookup by category id and lookup by config id. The primary key is cat_id alone, which getPk builds, so each category can hold at most one mapping. insert always goes through getDelegator().create with a freshly built value. For a category that already has a row this is probably a duplicate key failure, and it surfaces as an OfbizDataException with the message about inserting for that category id.

Callers work around this. Where a category gets a new configuration, they call delete(categoryId) and then insert(categoryId, config.getId()). Where a configuration goes away, they fetch getByConfigId(configId) and call delete(pcc.getCategoryId()) for each entry. Both patterns are several round trips that the store could do itself. The first also leaves a window in which the category has no mapping at all. The gap lies in this class, so the fix belongs here and not in each caller.

I want three new write operations. assign(catId, cfgId) looks up the row by primary key. If there is no row, it creates one exactly as insert would. If the row exists, it sets cat_lfcfgid on the found GenericValue and calls store, so the row stays and only the config column changes. deleteByConfigId(configId) removes every row whose cat_lfcfgid matches through removeByAnd and returns the count the delegator reports. reassignConfigId(fromConfigId, toConfigId) finds all rows of the old config, sets the new config id on each, stores it, and returns the moved mappings.

I considered making insert itself update when the row exists. That would change what insert does today. Right now a second insert for the same category is an error a caller can rely on to detect a conflict, so insert keeps its behaviour and the new method gets its own name. I only add a comment in insert that points to assign. The same reasoning keeps delete(catId) as it is. The bulk delete is a separate method with a return value, since a caller that drops a configuration may want to know how many categories lost their mapping.

For the bulk removal I use removeByAnd with the same single-field map that getByConfigId already hands to findByAnd. It is one delegator call, not a find followed by removeValue per row. For the bulk move there is no matching update-by-condition call that the file already uses, so I read the rows and store them one at a time. That costs one statement per category, but it reuses exactly the find that getByConfigId does. It also lets the method return the same list type as getByConfigId, built through fromGenericValue.

Because three methods now need "all rows for a config id", I pull the field map and the find into two private helpers. configIdFields builds the one-entry map keyed by cat_lfcfgid. findByConfigId runs findByAnd with it and turns a null result into an empty list. getByConfigId then just converts whatever findByConfigId returns, and its promise that callers always get a list, possibly empty, still holds. The null handling only moves into the helper. findByConfigId declares GenericEntityException, so that import joins the others. Every caller of the helper sits inside a try block that catches Exception and rethrows OfbizDataException, so the outward contract is unchanged.

Error handling follows the file's pattern exactly. Each new public method wraps its body in try, logs the message with LOG.error and throws new OfbizDataException(msg, ex). Each message names the ids involved: the config id and category id for assign, the config id for the bulk delete, and both config ids for the move. Successful results are logged under LOG.isDebugEnabled with LOG.debug, the way insert does it.

Take an example. Category 10 maps to config 3 and I want it on config 5. Under the present lines, insert(10, 5) probably fails on the existing key and throws. The only way through is delete(10) and then insert(10, 5), and between those two calls getByCategoryId(10) returns null. Under the new lines, assign(10, 5) finds the row, sets cat_lfcfgid to 5, stores it and returns the mapping for category 10 and config 5. getByCategoryId(10) never sees a gap. If category 12 has no row, assign(12, 5) creates it and returns the same kind of mapping insert would have returned.

A second example. Categories 10 and 11 both map to config 3. reassignConfigId(3, 7) returns two mappings, (10, 7) and (11, 7), after which getByConfigId(3) is empty and getByConfigId(7) holds both. deleteByConfigId(7) then returns 2, and a second deleteByConfigId(7) returns 0 without throwing. That matches how delete(catId) quietly does nothing for a missing row.

Edge cases. reassignConfigId with equal from and to ids should not write anything. The rows already carry the target id, so I skip the set and store but still return the converted list. That makes it behave like getByConfigId for that case. A config id with no rows yields an empty list from the move and zero from the delete. The move is not wrapped in a transaction, so a failure in the middle leaves the rows processed so far on the new config and the rest on the old one. Retrying the same call then only picks up the remaining rows, because they still carry fromConfigId, so the operation is safe to repeat. A transactional variant would need API the file does not use, and I keep it out.

There is one subtlety in assign. fromGenericValue casts both fields to Long. After val.set(LFCATEGORY_CFGID, cfgId) the long is autoboxed to Long, so the conversion of the stored value works the same way as for a freshly read row. Rows read back through findByPrimaryKey are probably already typed as Long, since getByCategoryId depends on that today. For a missing row, assign converts the value returned by create rather than the one it built, mirroring insert's choice.

Nothing existing changes signature or behaviour. The constructor, insert, delete, getByCategoryId and getByConfigId keep their names, parameters, return values, messages and exceptions. The existing call sites compile and behave as before and can adopt the new methods later. The header comment grows by one sentence describing the in-place and bulk operations. The explanatory comment about the single-entry map moves to the helper, since both findByAnd and removeByAnd use that map now.

Tests should pin down several things. assign on an existing category changes only the config id and returns the new pair. assign on an unmapped category creates the row. A plain insert over an existing row still throws OfbizDataException. deleteByConfigId returns the exact count and leaves rows of other configs alone. reassignConfigId moves every matching row, returns them with the new config id, leaves other configs untouched, and writes nothing when both ids are equal. getByConfigId still returns an empty list for an unknown config id.

@@ -4,7 +4,9 @@
  * reaches the database through getDelegator and converts between ProjectCategoryConfiguration and
  * GenericValue with toGenericValue and fromGenericValue. Each one logs any exception and rethrows
  * it as OfbizDataException. Lookups by category id build a key with getPk and return at most one
- * mapping. Lookups by config id match a plain field and may return several.
+ * mapping. Lookups by config id match a plain field and may return several. Existing rows can also
+ * be pointed at another config id in place, one category at a time or for all categories of a
+ * config id at once, and all rows of one config id can be removed with a single call.
  */
 package com.dorrizo.jira.plugins.jjupin.ofbiz;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.ofbiz.core.entity.GenericDelegator;
+import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericPK;
 import org.ofbiz.core.entity.GenericValue;
 
@@ -42,6 +45,7 @@
 			// ... and create the actual records in database.
 			ProjectCategoryConfiguration lfCategory = new ProjectCategoryConfiguration(catId, cfgId);
 			GenericValue val = toGenericValue(lfCategory);
+			// A category that already has a row makes create fail; assign updates that row instead.
 			// The value returned by create, not the one built above, is converted back, so the
 			// result reflects what was stored.
 			val = getDelegator().create( val);
@@ -54,6 +58,39 @@
 		catch(Exception ex) {
 			// Any failure is reported with the category id only, since that is the mapping's key.
 			String msg = String.format("Could not insert configuration mapping for project category id %d.", catId);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
+	 * Points the category at the given config id, updating its existing mapping in place or
+	 * creating one when the category has none yet.
+	 * @param catId	the project category id.
+	 * @param cfgId	the config id.
+	 * @return the stored configuration mapping.
+	 * @throws OfbizDataException if anything goes wrong.
+	 */
+	public ProjectCategoryConfiguration assign(long catId, long cfgId) {
+		try {
+			GenericValue val = getDelegator().findByPrimaryKey(getPk(catId));
+			if (val == null) {
+				// No row yet: behave like insert and convert what create returns.
+				val = getDelegator().create(toGenericValue(new ProjectCategoryConfiguration(catId, cfgId)));
+			}
+			else {
+				// The category keeps its row; only the config id column changes.
+				val.set(LFCATEGORY_CFGID, cfgId);
+				getDelegator().store(val);
+			}
+			ProjectCategoryConfiguration ret = fromGenericValue(val);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Assigned configuration mapping %s.", ret));
+			}
+			return ret;
+		}
+		catch(Exception ex) {
+			String msg = String.format("Could not assign config id %d to project category id %d.", cfgId, catId);
 			LOG.error(msg, ex);
 			throw new OfbizDataException(msg, ex);
 		}
@@ -82,6 +119,27 @@
 	}
 
 	/**
+	 * Deletes all config mappings with this config id.
+	 * @param configId	the config id.
+	 * @return the number of deleted mappings, zero when none exist.
+	 * @throws OfbizDataException if anything goes wrong.
+	 */
+	public int deleteByConfigId(long configId) {
+		try {
+			int count = getDelegator().removeByAnd(LFCATEGORY_ENTITY, configIdFields(configId));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Deleted %d configuration mappings with config id = %d.", count, configId));
+			}
+			return count;
+		}
+		catch(Exception ex) {
+			String msg = String.format("Could not delete configuration mappings with config id = %d", configId);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
 	 * Retrieves existing configuration mappings for a specific category id.
 	 * @param catId	the project category id.
 	 * @return existing configuration mapping.
@@ -115,19 +173,11 @@
 	 */
 	public List<ProjectCategoryConfiguration> getByConfigId(long configId) {
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(LFCATEGORY_CFGID, configId);
-
-			// A single-entry map makes findByAnd return every row whose cat_lfcfgid equals
-			// configId. For example, categories 10 and 11 both mapped to config 3 give two entries
-			// for getByConfigId(3).
-			List<GenericValue> categoryNames = getDelegator().findByAnd(LFCATEGORY_ENTITY, map);
+			// findByConfigId returns every row whose cat_lfcfgid equals configId. For example,
+			// categories 10 and 11 both mapped to config 3 give two entries for getByConfigId(3).
 			List<ProjectCategoryConfiguration> ret = new ArrayList<ProjectCategoryConfiguration>();
-			// A null result is treated like no rows, so callers always get a list, possibly empty.
-			if (categoryNames != null) {
-				for (GenericValue val : categoryNames) {
-					ret.add(fromGenericValue(val));
-				}
+			for (GenericValue val : findByConfigId(configId)) {
+				ret.add(fromGenericValue(val));
 			}
 			if (LOG.isDebugEnabled()) {
 				String msg = String.format("Retrieved configuration mapping %s", ret);
@@ -137,6 +187,39 @@
 		}
 		catch(Exception ex) {
 			String msg = String.format("Could not retrieve configuration mapping with config id = %d", configId);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
+	 * Moves every configuration mapping of one config id over to another config id, keeping the
+	 * category ids.
+	 * @param fromConfigId	the config id the mappings have now.
+	 * @param toConfigId	the config id the mappings get.
+	 * @return the moved configuration mappings, possibly empty.
+	 * @throws OfbizDataException if anything goes wrong.
+	 */
+	public List<ProjectCategoryConfiguration> reassignConfigId(long fromConfigId, long toConfigId) {
+		try {
+			List<ProjectCategoryConfiguration> ret = new ArrayList<ProjectCategoryConfiguration>();
+			// Rows are stored one by one, so after a failure the rows not yet moved still carry
+			// fromConfigId and the same call can simply be repeated.
+			for (GenericValue val : findByConfigId(fromConfigId)) {
+				// When both ids are equal the rows already carry the target id, so nothing is stored.
+				if (fromConfigId != toConfigId) {
+					val.set(LFCATEGORY_CFGID, toConfigId);
+					getDelegator().store(val);
+				}
+				ret.add(fromGenericValue(val));
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(String.format("Moved configuration mappings %s from config id %d.", ret, fromConfigId));
+			}
+			return ret;
+		}
+		catch(Exception ex) {
+			String msg = String.format("Could not move configuration mappings from config id %d to config id %d", fromConfigId, toConfigId);
 			LOG.error(msg, ex);
 			throw new OfbizDataException(msg, ex);
 		}
@@ -153,6 +236,20 @@
 		return delegator;
 	}
 
+	private List<GenericValue> findByConfigId(long configId) throws GenericEntityException {
+		List<GenericValue> rows = getDelegator().findByAnd(LFCATEGORY_ENTITY, configIdFields(configId));
+		// A null result is treated like no rows, so callers always get a list, possibly empty.
+		return (rows != null) ? rows : new ArrayList<GenericValue>();
+	}
+
+	private Map<String, Object> configIdFields(long configId) {
+		// A single-entry map makes findByAnd and removeByAnd act on every row whose cat_lfcfgid
+		// equals configId.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(LFCATEGORY_CFGID, configId);
+		return map;
+	}
+
 	private GenericValue toGenericValue(ProjectCategoryConfiguration lfCategory) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(LFCATEGORY_CFGID, lfCategory.getLfcfgid());
